The arc-of-circle persistence class can only write an arc out. The attribute names it writes are private, and the center and both ends are stored as positions in a point list. Any code that reads a saved arc back has to repeat those names and turn the positions back into points by hand. It gets no clear failure when an attribute is missing or a position falls outside the list.

I want this class to offer the read side of its own format: the center, the two ends and the radius, taken from a saved element and the same list. The names should live in one place, and a bad document should give an explicit error.

Today `save` builds an `arc-circle` element and sets four attributes on it. `center`, `point-1` and `point-2` hold the result of `UtilsList.getIndex` for the arc's center and its two ends. `radius` holds `Double.toString(arcCircle2D.getRadius())`. The closing comment in `save` says this plainly. The element only means something next to the same list in the same order, and renaming a constant breaks reading back documents already saved. Yet the class has nothing that reads back. The constants are private, so any loader elsewhere probably keeps its own copy of the four strings. Two copies of a stored format tend to drift apart, and the comment's warning is only as good as whoever remembers it.

So the missing piece is the inverse of `save`, placed where the names are defined. The class is package-private and final. Inside the package, `ArcCircle2D` creates it with `new ObjPersistanceArcCircle2D()` and uses it through the `IsTechnicalPersistance` interface. The natural home for the reader is therefore package-private static methods on this class, next to the constants they depend on.

I do not build an `ArcCircle2D` in the reader, because that would mean guessing a constructor defined elsewhere. I return the parts instead. `loadCenter`, `loadFirstPoint` and `loadSecondPoint` take the element and the point list and return the `Point2D` stored at the saved position. `loadRadius` takes the element and returns the parsed double. Whoever assembles the arc can then call its own constructor. Another option would be to widen the `IsTechnicalPersistance` interface with a load method. That would reach every sibling implementation, and this task concerns only this format, so I leave the interface alone.

Two private helpers hold the shared checks. `readAttribute` first checks that the element's tag name is `arc-circle`, so that passing some other element fails at once. It then checks that the requested attribute is present, because `getAttribute` returns an empty string for a missing attribute. Without that check, the failure would surface later as a puzzling number-format error. `loadPoint` parses the position with `Long.parseLong`, which matches the `Long.toString` on the write side. It rejects anything negative or not below `lst.size()`, and only then calls `lst.get`. The cast to int is safe once the bound check has passed.

The negative case is real. `save` writes whatever `getIndex` returns, and for a point absent from the list that is probably a negative sentinel such as -1. Such a document would then carry `point-1="-1"`. Today nothing in this class would notice. With the new reader, that document gives an `IllegalArgumentException` naming the attribute and the list size, not an `IndexOutOfBoundsException` from deep in the list. Malformed numbers still surface as `NumberFormatException`, which is the honest signal for a corrupt value, so I do not wrap it.

Here is an example. Suppose an element carries `center="2"`, `point-1="0"`, `point-2="5"` and `radius="1.5"`, read against a list of six points. Today the caller has to know the four names and call `lst.get` three times itself. With the new methods, `loadCenter` returns `lst.get(2)`, `loadFirstPoint` returns `lst.get(0)`, `loadSecondPoint` returns `lst.get(5)`, and `loadRadius` returns 1.5. Suppose instead the same element is read against a list of only three points. `loadSecondPoint` then throws `IllegalArgumentException`, saying that `point-2` refers to position 5 in a list of 3 points.

Nothing about writing changes. `save` keeps the same element name, the same attribute names and the same value encoding, so documents already on disk stay readable, and the new reader is built for exactly them. The comments need mending, though. The class javadoc says only that the class is responsible for the XPath. The constant javadocs, apart from that of `CENTER`, speak of saving only. The closing comment in `save` warns about reading back as if that happened somewhere else. I reword these to say that the same names serve both writing and the reading methods below.

The radius goes through `Double.parseDouble`, the exact inverse of `Double.toString`, so the value read back is the same value that was written. That round trip also covers `NaN` and the infinities, should an arc ever carry one.

A test should save an arc against a known list and read each part back. It should check that the three points are the very list entries and that the radius is equal. It should also check the failure cases: an element with a different tag name, an element with `radius` removed, a position equal to the list size, and a position of -1. Each must raise `IllegalArgumentException`. Finally, a test should confirm that a non-numeric `center` still raises `NumberFormatException`.

@@ -16,7 +16,8 @@
  * </p>
  * <p>
  * Description: Cette classe est l'objet persistance de la classe ArcCircle2D.
- * Elle est responsable des XPath
+ * Elle est responsable des XPath, pour l'écriture comme pour la relecture
+ * d'un arc de cercle sauvé.
  * </p>
  *
  *
@@ -28,7 +29,7 @@
      */
     private static final long serialVersionUID = 7305693516307873315L;
     /**
-     * Le xpath qui permettra de sauver les données. Un arc de cercle géométrique,
+     * Le xpath qui permettra de sauver et de relire les données. Un arc de cercle géométrique,
      * la classe ArcCircle2D.
      */
     private static final String ARC_CIRCLE = "arc-circle";
@@ -37,15 +38,15 @@
      */
     private static final String CENTER = "center";
     /**
-     * Le xpath qui permet de sauvegarder le premier point.
+     * Le xpath qui permet de sauvegarder et de relire le premier point.
      */
     private static final String POINT_1 = "point-1";
     /**
-     * Le xpath qui permet de sauvegarder le second point.
+     * Le xpath qui permet de sauvegarder et de relire le second point.
      */
     private static final String POINT_2 = "point-2";
     /**
-     * Le xpath qui permet de sauvegarder le rayon de l'arc de cercle.
+     * Le xpath qui permet de sauvegarder et de relire le rayon de l'arc de cercle.
      */
     private static final String RADIUS = "radius";
 
@@ -75,8 +76,63 @@
         // The center and both extremities are written as their positions in lst, as returned by
         // UtilsList.getIndex, and not as coordinates. The element only makes sense next to that
         // same list in the same order. Only the radius is written as a value, with
-        // Double.toString. The attribute names are the constants above, so changing one of them
-        // breaks reading back documents already saved.
+        // Double.toString. The attribute names are the constants above, shared with the load
+        // methods below, so changing one of them breaks reading back documents already saved.
         return arcCircle;
     }
+
+    /**
+     * Relit le centre d'un arc de cercle sauvé par {@link #save(Document, List)}.
+     */
+    static Point2D loadCenter(final Element arcCircle, final List<Point2D> lst) {
+        return ObjPersistanceArcCircle2D.loadPoint(arcCircle, lst, ObjPersistanceArcCircle2D.CENTER);
+    }
+
+    /**
+     * Relit la première extrêmité d'un arc de cercle sauvé par {@link #save(Document, List)}.
+     */
+    static Point2D loadFirstPoint(final Element arcCircle, final List<Point2D> lst) {
+        return ObjPersistanceArcCircle2D.loadPoint(arcCircle, lst, ObjPersistanceArcCircle2D.POINT_1);
+    }
+
+    /**
+     * Relit la seconde extrêmité d'un arc de cercle sauvé par {@link #save(Document, List)}.
+     */
+    static Point2D loadSecondPoint(final Element arcCircle, final List<Point2D> lst) {
+        return ObjPersistanceArcCircle2D.loadPoint(arcCircle, lst, ObjPersistanceArcCircle2D.POINT_2);
+    }
+
+    /**
+     * Relit le rayon d'un arc de cercle sauvé par {@link #save(Document, List)}.
+     */
+    static double loadRadius(final Element arcCircle) {
+        return Double.parseDouble(ObjPersistanceArcCircle2D.readAttribute(arcCircle, ObjPersistanceArcCircle2D.RADIUS));
+    }
+
+    /**
+     * Retrouve dans la liste le point dont la position est sauvée sous l'attribut donné.
+     */
+    private static Point2D loadPoint(final Element arcCircle, final List<Point2D> lst, final String name) {
+        // La position du point dans la liste
+        final long index = Long.parseLong(ObjPersistanceArcCircle2D.readAttribute(arcCircle, name));
+        if (index < 0 || index >= lst.size()) {
+            throw new IllegalArgumentException("L'attribut " + name + " désigne la position " + index
+                    + " dans une liste de " + lst.size() + " points.");
+        }
+        return lst.get((int) index);
+    }
+
+    /**
+     * Lit un attribut obligatoire d'un élément arc de cercle.
+     */
+    private static String readAttribute(final Element arcCircle, final String name) {
+        if (!ObjPersistanceArcCircle2D.ARC_CIRCLE.equals(arcCircle.getTagName())) {
+            throw new IllegalArgumentException("L'élément " + arcCircle.getTagName() + " n'est pas un "
+                    + ObjPersistanceArcCircle2D.ARC_CIRCLE + ".");
+        }
+        if (!arcCircle.hasAttribute(name)) {
+            throw new IllegalArgumentException("L'attribut " + name + " est absent de l'arc de cercle.");
+        }
+        return arcCircle.getAttribute(name);
+    }
 }
